The import fragment gets its PowerManager once, in onCreate, through the current activity. A headless worker fragment like this one is probably retained across activity recreation. onCreate does not run again on reattach, so the service stays tied to the first activity and can keep it alive after it is gone. Setup also depends on a fragile ordering inside onCreate. If the base onCreate throws, the swapped-in view notifier is never put back. The fragment should get its wake-lock service without pinning any activity, whenever it is attached, and always leave the global notifier as it found it.

Today onCreate replaces the global OnViewChangedNotifier with the fragment's own, calls init, calls super.onCreate and then restores the previous notifier. init does two unrelated jobs. It copies the delete flag out of the arguments, and it sets powerManager from getActivity().getSystemService(Context.POWER_SERVICE). The comment above the call admits the fragility. init must run while the fragment is attached, and it must run before onStart starts the extract task, which calls newWakeLock on powerManager.

The service is fetched through the activity, and it is fetched only in onCreate. For a plain fragment that is recreated with its activity, that is harmless. This fragment has no view: the base onCreateView returns null, and the activity adds it by tag with a bare add. A fragment like that is the usual shape for work that should survive a rotation, so it is probably retained. A retained fragment keeps its instance across recreation, and onCreate is not called again. After a rotation, powerManager is still the one obtained through the first activity. A system service obtained through an activity context may hold that context, so the finished activity can stay reachable for as long as the fragment lives.

Example: the activity adds the fragment, then rotates. Under the present lines, the single onCreate binds powerManager through activity instance one. After the rotation, activity two hosts the fragment, but powerManager still comes from instance one. Under the new lines, onAttach runs for instance one and again for instance two. Each time it sets powerManager from the application context, so neither activity is referenced through it. For a fragment that is never retained, the result is the same service reached by a different route, and wake locks behave as before.

The lifecycle itself suggests where the fetch belongs. onAttach runs on every attach, always before onCreate, and it hands over the activity directly, so there is no getActivity() call and no question about whether the fragment is attached yet. I override onAttach(Activity) rather than the Context variant because that signature exists on every fragment base the class could extend. I call super first, then init with the activity. init now takes a Context and goes through getApplicationContext(). Onstart still comes after attach, so the promise that powerManager is set before the extract task asks for a wake lock still holds, and more plainly than before.

Argument injection deliberately stays in onCreate. I could move it to onAttach too, but then a retained fragment would re-read the arguments on every reattach. If the base class probably clears or changes deleteArchiveFile during its work, the flag would silently snap back to the builder's value. Reading the arguments once per instance, just before super.onCreate, keeps today's behaviour: the base onCreate sees the flag exactly as it does now. The arguments are set by the builder before the fragment is added, so nothing about their availability changes. I say this in a comment in injectFragmentArguments so nobody later "tidies" it into onAttach.

onCreate now does only the notifier swap around injectFragmentArguments and super.onCreate. Since I am reshaping it anyway, I put the restore in a finally block. replaceNotifier swaps static, process-wide state. If super.onCreate throws and the exception is caught further up, as a test harness might, every later view-injecting class would register against this fragment's notifier. The finally block costs nothing and makes the swap balanced on every path. The notifier no longer surrounds the powerManager fetch, but that fetch never touched the notifier, so nothing registers differently.

The comments have to follow the code. The comment inside onCreate about init needing an attached fragment is no longer true, so I replace it with one that says the arguments are injected once and that onAttach has already set powerManager. The file header says init copies the delete flag and fetches the PowerManager, which also becomes false. I rewrite it to describe onAttach, the application context and the guaranteed restore. The header's sentence about the builder writing the flag under "mDeleteArchiveFile" stays true and stays, and the key itself is untouched. Saved fragment arguments from an earlier process therefore still restore.

For callers nothing changes. The builder, its deleteArchiveFile method, the TAG the activity adds under and the cast on build() all stay as they are. The fragment is still found or not found by tag exactly as before. The only new import is android.app.Activity, for the onAttach signature. getActivity() simply drops out of this class.

A test should pin down three things. First, after the fragment is added and attached, powerManager is non-null before onStart, and it is the same service the application context returns. Second, for a retained instance that goes through a configuration change, powerManager is refreshed on the second attach and deleteArchiveFile still holds the builder's value, or whatever the base class set it to, rather than being re-read. Third, if super.onCreate is made to throw, the notifier in effect afterwards is the one that was in effect before. The existing check that no fragment sits under the tag after a share import should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the extract-calendar fragment with its inputs filled in before the base class's lifecycle
- * needs them. onCreate swaps in this fragment's own OnViewChangedNotifier while init and
- * super.onCreate run, then restores the previous one. init copies the delete flag from the
- * arguments and fetches the PowerManager. Builder writes that flag under "mDeleteArchiveFile", the
- * same key injectFragmentArguments reads back.
+ * needs them. onAttach fetches the PowerManager from the application context each time the
+ * fragment is attached, so a retained fragment never keeps a finished activity alive through it.
+ * onCreate swaps in this fragment's own OnViewChangedNotifier while the arguments are injected and
+ * super.onCreate runs, then restores the previous one even if that throws. Builder writes the
+ * delete flag under "mDeleteArchiveFile", the same key injectFragmentArguments reads back.
  */
 package de.quanolin.android.picturecalendar.fragments;
 
@@ -11,6 +12,7 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -25,12 +27,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-		// init runs before super.onCreate and calls getActivity(), so the fragment must already be
-		// attached; powerManager has to be set before onStart starts the extract task, which calls
-		// newWakeLock on it.
-		init(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		try {
+			// The arguments are injected once per instance, before super.onCreate reads
+			// deleteArchiveFile. powerManager is already set by onAttach, which always runs first.
+			injectFragmentArguments();
+			super.onCreate(savedInstanceState);
+		} finally {
+			OnViewChangedNotifier.replaceNotifier(previousNotifier);
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Runs on every attach, including a retained fragment's reattach to a recreated activity,
+		// so powerManager is set before onStart starts the extract task, which calls newWakeLock on it.
+		init(activity);
 	}
 
 	@Override
@@ -53,9 +65,10 @@
 		contentView = null;
 	}
 
-	private void init(Bundle savedInstanceState) {
-		injectFragmentArguments();
-		powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+	private void init(Context context) {
+		// The application context outlives any single activity; a service fetched through the
+		// activity may hold a reference to it for as long as this fragment keeps powerManager.
+		powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 	}
 
 	@Override
@@ -70,7 +83,9 @@
 
 	private void injectFragmentArguments() {
 		Bundle arguments = getArguments();
-		// If the key is missing, deleteArchiveFile keeps its default of false.
+		// Called from onCreate only, so reattaching a retained fragment does not reset
+		// deleteArchiveFile from the arguments. If the key is missing, deleteArchiveFile keeps its
+		// default of false.
 		if (arguments != null && arguments.containsKey("mDeleteArchiveFile")) {
 			deleteArchiveFile = arguments.getBoolean("mDeleteArchiveFile");
 		}
